The login flow does not always tell its caller that it has ended. If the permission check fails, if authorization succeeds without a result, or if binding fails, the user sees a toast but the caller's callback never runs, so a screen waiting on it can wait forever. Where null does arrive, a cancel looks the same as an error, and the error text is dropped. Every one of these endings should reach the existing callback as null, and callers that want it should be able to learn which step failed, or that the user cancelled, with any authorization error text. Toasts and successful logins stay as they are.

requireLogin takes a nullable lambda that gets a UserInfo3 or null, and the header comment says that null arrives when authorization is cancelled or fails. The body only partly keeps that promise. onCancel and onError both show a toast and then call callback?.invoke(null), but three other endings show a toast and stop there. They are a failed permission check, an onSuccess whose result is null, and the failure lambda given to bindAlipay.

The comments in the code admit the first two gaps: one says the method returns without invoking the callback, the other that a null result is reported with a toast only. The bind failure has no such remark, yet it behaves the same way. For a caller this is the worst kind of ending, because nothing distinguishes a flow that is still running from one that died. If a view disables a button or shows a spinner before calling requireLogin, it has no event on which to undo that.

The second weakness is that null says too little even when it does arrive. onCancel means that the user changed their mind, while onError means that something went wrong and carries an errorMessage, which the present code ignores. Once null also covers permission, empty results and bind failures, it becomes vaguer still. So I want to close the silent endings and, in the same step, give callers a way to ask what happened.

The smallest repair would be three more callback?.invoke(null) calls. That fixes the waiting caller, but it leaves six different endings folded into one value. Changing the parameter type of requireLogin would carry the detail, but DramaBalanceView2 passes LoginCallback(this) to it today, and that call has to keep compiling. I therefore keep requireLogin with its signature and put the flow itself into a new method, loginWithResult, which requireLogin wraps. I prefer a separate name to an overload, since two overloads that take lambdas are easy to confuse at the call site.

The value it reports is a small sealed class, LoginResult. Success holds a non-null UserInfo3, Cancelled is a plain object, and Failed holds a LoginStep and an optional message. A sealed class suits this better than an enum passed beside a nullable UserInfo3, because a caller cannot then receive a success without info or a failure with info. I keep Cancelled outside Failed because a screen will probably want to stay quiet after a cancel but offer a retry after a failure.

LoginStep follows the order of the flow: PERMISSION, AUTHORIZATION, BINDING and USER_INFO. The null result in onSuccess belongs to AUTHORIZATION, since the account service claimed success but delivered nothing that can be bound. I do not give it a step of its own, because the caller's options are the same as after onError. Only onError passes a message, as it is the one place here where the flow receives error text by name. The other failures leave message at its default of null.

USER_INFO covers an ending that is easy to miss. After bindAlipay succeeds, the reload hands its lambda a UserInfo3?, so the info can be null although the binding went through. Today that null goes straight to the caller. In the new flow it becomes Failed with USER_INFO, and requireLogin turns it back into null, so existing callers get the same value. A caller of loginWithResult can now see that only the info is missing, which makes a plain reload a more sensible next move than a second authorization.

Two inputs show the difference. Suppose the account service calls onError with "network error". Under the present lines the user sees the toast and the callback gets null, and the text is lost. Under the new lines requireLogin still gives null after the toast, while loginWithResult gives Failed with step AUTHORIZATION and message "network error". Now suppose that authorization succeeds with a non-null result but binding fails. The present lines show a toast and the callback never runs. The new lines show the same toast, then requireLogin gives null and loginWithResult gives Failed with step BINDING and a null message.

The timing of the permission case deserves attention. That check runs directly inside the method, so the callback now runs before requireLogin returns. A caller that starts its spinner after the call instead of before it would hide the spinner first and then show it. That is worth stating in the method comment. LoginCallback already has to cope with null because a cancel delivers it, so the value itself should be nothing new to it, though how it reacts still has to be checked.

The order within each ending stays as onCancel and onError have it now: the toast first, then the report. The toast calls themselves are untouched. A null callback remains allowed in requireLogin, because the wrapping lambda uses callback?.invoke. In that case the reload receives a lambda that does nothing visible instead of receiving null, and the rest of the flow runs as before. The reload also still passes false, so it keeps bypassing the cache after a binding.

Several comments have to change with the behaviour. The header must say that null covers any login flow that ends without user info, and it should mention LoginResult. The remarks about returning without invoking the callback and about the toast-only null result become false, so they go or are reworded. The comment that cancel and error both hand over null no longer fits the inner flow, where the two are reported separately.

Tests should drive a fake account service through each ending and check that the lambda runs once with the expected result: failed permission, cancel, error with text, success with a null result, bind failure, reload with null, and reload with a real UserInfo3. The same cases through requireLogin should give null for all but the last, which should give that very UserInfo3. The error case should also pin down that the message arrives unchanged, and the permission case that requestAlipayAuth is never called.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance that loads user info from a JSON key-value store or from the
  * account service, and runs a login flow that asks the account service for authorization, binds
- * the result and then reloads user info from the server. Results reach the caller through a
- * nullable lambda that gets a UserInfo3, or null when authorization is cancelled or fails.
+ * the result and then reloads user info from the server. User info reaches the caller through a
+ * nullable lambda that gets a UserInfo3, or null when the login flow ends without one. A caller
+ * that needs to know why the flow ended can ask for a LoginResult instead.
  */
 package com.syvetor.drama.datacenter
 
@@ -24,6 +25,29 @@
 import unnamed.UserInfo3
 
 class UserCenter {
+
+    /** The step of the login flow that kept it from ending with user info. */
+    enum class LoginStep {
+        /** The permission check that comes before the account service is asked for anything. */
+        PERMISSION,
+        /** The authorization request: either an error, or a success that carried no result. */
+        AUTHORIZATION,
+        /** Binding the authorization result. */
+        BINDING,
+        /** Reloading user info from the server after the binding went through. */
+        USER_INFO
+    }
+
+    /** How a login flow ended, as handed to the lambda of [loginWithResult]. */
+    sealed class LoginResult {
+        class Success(val userInfo: UserInfo3) : LoginResult()
+
+        /** The user backed out of the authorization. */
+        object Cancelled : LoginResult()
+
+        /** [message] is the text that came with an authorization error, if there was any. */
+        class Failed(val step: LoginStep, val message: String? = null) : LoginResult()
+    }
 
     companion object {
         private val maxDuration = Long.MAX_VALUE
@@ -69,38 +93,60 @@
         ComponentManager.getInstance().getAccountService().getUserInfo(UserInfoCallback(callback), loadFromCache)
     }
 
+    /**
+     * Runs the login flow and hands over the reloaded user info, or null for every other ending.
+     * Use [loginWithResult] to tell those endings apart.
+     */
     fun requireLogin(callback: ((UserInfo3?) -> Unit)?) {
-        // When the permission check fails, a toast is shown and the method returns without
-        // invoking the callback.
+        loginWithResult { result ->
+            callback?.invoke((result as? LoginResult.Success)?.userInfo)
+        }
+    }
+
+    /**
+     * Runs the login flow and reports how it ended. A failed permission check is reported before
+     * this method returns; the other endings are reported from the account service's callbacks.
+     */
+    fun loginWithResult(onResult: (LoginResult) -> Unit) {
         if (!AppUtils3.isPermissionGrantedWithContext(AppUtils3.getApplication())) {
             ToastHelper.showToast(AppUtils3.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            onResult(LoginResult.Failed(LoginStep.PERMISSION))
             return
         }
         ComponentManager.getInstance().getAccountService().requestAlipayAuth(AppUtils3.getApplication(), object : AlipayBindCallback {
             override fun onSuccess(result: AlipayResult?) {
-                // A null result is reported with a toast only, and the callback is not invoked.
+                // Without a result there is nothing to bind, so this counts as a failed authorization.
                 if (result == null) {
                     ToastHelper.showToast(AppUtils3.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    onResult(LoginResult.Failed(LoginStep.AUTHORIZATION))
                     return
                 }
                 ComponentManager.getInstance().getAccountService().bindAlipay(result, {
                     // After binding, the reload bypasses the cache (false), so the caller gets
                     // fresh info from the server and the store is overwritten.
-                    loadUserInfo(false, callback)
+                    loadUserInfo(false) { info ->
+                        if (info == null) {
+                            // The binding itself went through, only the info is missing.
+                            onResult(LoginResult.Failed(LoginStep.USER_INFO))
+                        } else {
+                            onResult(LoginResult.Success(info))
+                        }
+                    }
                 }, {
                     ToastHelper.showToast(AppUtils3.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    onResult(LoginResult.Failed(LoginStep.BINDING))
                 })
             }
 
             override fun onCancel() {
                 ToastHelper.showToast(AppUtils3.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Cancel and error both end the flow by handing null to the caller.
-                callback?.invoke(null)
+                // Cancelling is the user's own choice, so it is reported apart from the failures.
+                onResult(LoginResult.Cancelled)
             }
 
             override fun onError(errorMessage: String?) {
                 ToastHelper.showToast(AppUtils3.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                callback?.invoke(null)
+                onResult(LoginResult.Failed(LoginStep.AUTHORIZATION, errorMessage))
             }
 
         })
